CustomSwitch turns 1 dp into pixels by cutting off the fraction. On fractional-density screens the value comes out too small: density 2.75 gives 2 pixels, and density 0.75 gives 0, so an outline drawn with that value can vanish. Make 1 dp come out as the nearest whole pixel and never less than one, in both the checked and the unchecked state. Whole-number densities, the corner radius and the colours must stay as they are.

applyTheme needs 1 dp as a whole number of pixels, and it works this out separately at four calls: once for the thumb in the checked branch, and once each for the background, track and thumb in the unchecked branch. Every one of them evaluates (1 * context.resources.displayMetrics.density).toInt(). In Kotlin, toInt on a Float drops the fraction, so the result is always rounded down. The comment above the checked thumb call even records this, saying that density 2.75 gives 2.

At density 2.75 the exact value is 2.75 pixels, so 2 is further away than 3, and the new code passes 3. At density 0.75 the present expression gives 0, and the new code gives 1. The receiving argument is probably an outline width, in which case 0 means that the outline is lost or drawn in some fallback way. Density 1.5 moves from 1 to 2, because roundToInt rounds a half upwards. Densities 1, 2 and 3 have no fraction, so they give 1, 2 and 3 both before and after.

I want the rule to exist once, because four copies of the same expression are four chances to round differently. A small private function, oneDpInPixels, holds the rounding and the lower bound. applyTheme calls it once, next to radius, which is already shared by both branches in the same way. The function takes the Context that applyTheme receives, so the density still comes from the same object as today. Merely replacing toInt with roundToInt in each call would also fix density 0.75, but it would leave the repetition and have no natural place for the lower bound.

The lower bound matters only when the density is below 0.5, where rounding alone would still give 0. That is unusual for a real screen, but the requirement is that 1 dp never disappears, and coerceAtLeast(1) states this directly. The platform follows the same idea when it resolves a dimension resource to a pixel size: it rounds, and it keeps a non-zero size from becoming zero. Defining 1 dp as a dimension resource would therefore work too, but it would need a second file for a value that only this class uses here.

I leave radius at 40f. It is a fixed number that is not scaled by density, and one could ask whether it should be. However, changing it would alter the corner shape on most screens, and whether i_2.J0 and i_2.I0 scale it themselves still has to be checked. The colour arguments and the order of the calls stay the same as well. The comment about truncation becomes false, so it has to describe the rounded value instead. SettingsBinding exposes a CustomSwitch field and another binding casts to the class; both keep compiling, since no public signature changes.

The visible effect is that the outline probably becomes one pixel wider on screens whose density has a fraction of one half or more. A test should pin down the pixel value at densities 0.75, 1, 1.5, 2, 2.75 and 3, expecting 1, 1, 2, 2, 3 and 3. It should cover both checked states, because the two branches hand the value to different functions. A density such as 1.33 is also worth including, since it must stay at 1 and would expose an implementation that always rounds up.

@@ -12,6 +12,7 @@
 import android.widget.Switch
 import io.sentry.hints.i_2
 import vn.bellano.gpaysdkmodule.R
+import kotlin.math.roundToInt
 
 class CustomSwitch(context: Context, attrs: AttributeSet?) : Switch(context, attrs) {
 
@@ -19,9 +20,18 @@
         applyTheme(context)
     }
 
+    // Returns 1 dp as the nearest whole number of pixels, so density 2.75 gives 3. The result is
+    // at least 1, because a value of 0 would lose the 1 dp altogether on a low-density screen.
+    private fun oneDpInPixels(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return density.roundToInt().coerceAtLeast(1)
+    }
+
     fun applyTheme(context: Context) {
         // The same radius value goes to the background, thumb and track in both branches.
         val radius = 40f
+        // Both branches use the same pixel value for 1 dp.
+        val oneDp = oneDpInPixels(context)
         if (isChecked) {
 
             // All three drawables are replaced before they are configured, and the background and
@@ -31,8 +41,8 @@
             this.setTrackDrawable(i_2.b0(context, R.drawable.custom_sw_backgroud))
 
             i_2.J0(this.background, strokeColor = i_2.h0(), backgroundColor = i_2.h0(), radius = radius)
-            // The thumb gets 1 dp in pixels, truncated by toInt, so density 2.75 gives 2.
-            i_2.J0(this.thumbDrawable, (1 * context.resources.displayMetrics.density).toInt(), radius = radius)
+            // Only the thumb gets the 1 dp pixel value in the checked state.
+            i_2.J0(this.thumbDrawable, oneDp, radius = radius)
             i_2.J0(this.trackDrawable, backgroundColor = i_2.h0(), radius = radius)
         } else {
             this.setBackground(i_2.b0(context, R.drawable.custom_sw_backgroud))
@@ -41,9 +51,9 @@
 
             // In the unchecked state all three drawables get the same 1 dp pixel value. The thumb
             // differs only in its last colour argument.
-            i_2.I0(this.background, (1 * context.resources.displayMetrics.density).toInt(), i_2.C0("#8c8c8c"), i_2.C0("#8c8c8c"), radius)
-            i_2.I0(this.trackDrawable, (1 * context.resources.displayMetrics.density).toInt(), i_2.C0("#8c8c8c"), i_2.C0("#8c8c8c"), radius)
-            i_2.I0(this.thumbDrawable, (1 * context.resources.displayMetrics.density).toInt(), i_2.C0("#8c8c8c"), i_2.C0("#ffffff"), radius)
+            i_2.I0(this.background, oneDp, i_2.C0("#8c8c8c"), i_2.C0("#8c8c8c"), radius)
+            i_2.I0(this.trackDrawable, oneDp, i_2.C0("#8c8c8c"), i_2.C0("#8c8c8c"), radius)
+            i_2.I0(this.thumbDrawable, oneDp, i_2.C0("#8c8c8c"), i_2.C0("#ffffff"), radius)
         }
     }
 
